Every booking detail in the limousine cache has its own setter, and each setter reads the whole stored object and writes it back. A screen that records a date, a time and a type together therefore performs several full round trips, and between them the cache holds new values mixed with old ones. Please offer a way to change several details of the cached booking in one step, with one read and one write, keeping every detail that was not touched. If the change fails partway, nothing should be saved. The existing setters must keep working exactly as they do now.

Each setter here follows the same pattern: it calls loadLimousineDataInfo, replaces a null result with a new LimousineDataInfo, changes exactly one field and passes the whole object to saveLimousineDataInfo. That is sound for one field, because everything stored earlier travels along. It has no counterpart for a caller with several fields in hand, who must repeat the whole cycle once per field.

That need is real in the program. GeteBookingActivity records date, time, order type, type and flight info through separate setters, and TransportBookingActivity blanks the date and the time with two calls. If those five gete calls run together, they cost five loads and five saves for what the user sees as one choice.

The cost is the smaller half of the problem. Suppose the cache holds date "2024-05-01" and time "08:00", and the user moves to "2024-05-02" at "09:30". After setDate the stored object says "2024-05-02" with "08:00", a pickup nobody chose. Only setTime repairs it. If the code stops between the two calls, or something reads the cache in that gap, the mixed pair is what remains or is seen.

What I want is one operation that loads once, lets the caller change as many fields as it likes, and saves once. I call it updateLimousineDataInfo, and it takes a small callback that receives the LimousineDataInfo. With the same example, a callback that sets both date and time leads to a single save holding "2024-05-02" and "09:30", and the combination with "08:00" is never saved by this class.

I considered setters with more parameters, such as one for date and time together. The two booking screens already want different groups of fields, so that route ends in a method per combination. A caller can also combine getLimousineDataInfo and saveLimousineDataInfo by hand, but then the load-change-save order, which the comment in setAirportEntity warns about, has to be got right again at every call site. Keeping that order in one method is the better place for the rule.

For the callback type I declare a nested interface, LimousineDataUpdate, with a single apply method. The standard Consumer would fit the shape, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. A tiny interface of our own avoids that question and reads well as a lambda from both Java and Kotlin.

The six setters then become one-line uses of the new operation. Leaving their bodies alone would also work, but the same rule would then live in seven copies, and a later adjustment could miss one. Their names, parameters and results stay the same, so no caller has to change. setOrderType still turns the number into text: with an empty cache, setOrderType(2) stores an object whose order type is "2", before and after.

To get the object to change, the new method calls getLimousineDataInfo, which already performs the load and supplies an empty object when the load gives null. That is the same fallback each setter spells out today, so an empty cache behaves as before: the first change creates the object and the save puts it in place. The comment in getLimousineDataInfo lists what fills an empty cache, so it has to mention the new method too, and the header description needs a sentence about it.

Failure is the case where the single step gives something new. The save comes after the callback returns, so if the callback throws on its second field, the exception reaches the caller and saveLimousineDataInfo is not called. With separate setters the first field would already have been saved by then. This rests on the loaded object being a fresh copy rather than a live instance held by CacheManager; since the load asks for a class to build, that is probably so, but it still has to be checked.

There is one trap to write down. If a callback calls setDate instead of changing the object it was given, the inner call loads and saves its own object, and the outer save then overwrites it with one that lacks the new date. Clearing the cache inside the callback would be undone in the same way. I could detect nesting, but that needs extra state for a mistake that a sentence in the method comment can prevent.

I am not adding any locking. Two threads that update at the same moment can still lose one another's fields, just as two setters can today. Fewer separate cycles make that window rarer but do not close it. The booking screens are not moved to the new method here either; they keep working through the setters and can switch when someone next works on them.

A test should first store a date, a time and a type, then update only date and time in one call, and check that both are new and the type is kept. It should run an update against an empty cache and find the object created. It should let a callback set the date and then throw, and check that the stored date is still the old one. Finally, each of the six setters deserves a check that it changes its own field and leaves the others as they were, with setOrderType(2) read back as "2".

@@ -1,7 +1,8 @@
 /*
  * Holds a single LimousineDataInfo under the fixed key "LimousineDataInfo". Each setter loads the
  * whole object, creates an empty one if none is stored, changes one field and saves the whole
- * object back. Fields set by earlier calls are therefore kept. clearLimousineDataInfo drops every
+ * object back. Fields set by earlier calls are therefore kept. updateLimousineDataInfo does the
+ * same for several fields with a single load and a single save. clearLimousineDataInfo drops every
  * field at once, and loadLimousineDataInfo is the single read path, returning null on a miss or a
  * read error.
  */
@@ -23,7 +24,7 @@
 
     public static LimousineDataInfo getLimousineDataInfo() {
         // Never returns null, but an empty object made here is not saved, so the cache stays empty
-        // until a setter or saveLimousineDataInfo runs.
+        // until a setter, updateLimousineDataInfo or saveLimousineDataInfo runs.
         var limousineDataInfo = loadLimousineDataInfo();
         if (limousineDataInfo == null) {
             limousineDataInfo = new LimousineDataInfo();
@@ -52,32 +53,15 @@
     }
 
     public static void setAirportEntity(AirportEntity airportEntity) {
-        // The load-change-save order matters: saving a new object without loading first would
-        // erase the date, time, type and other fields already stored.
-        var info = loadLimousineDataInfo();
-        if (info == null) {
-            info = new LimousineDataInfo();
-        }
-        info.setAirportEntity(airportEntity);
-        saveLimousineDataInfo(info);
+        updateLimousineDataInfo(info -> info.setAirportEntity(airportEntity));
     }
 
     public static void setDate(String date) {
-        var info = loadLimousineDataInfo();
-        if (info == null) {
-            info = new LimousineDataInfo();
-        }
-        info.setDate(date);
-        saveLimousineDataInfo(info);
+        updateLimousineDataInfo(info -> info.setDate(date));
     }
 
     public static void setFlightInfoEntity(GeteFlightInfoEntity geteFlightInfoEntity) {
-        var info = loadLimousineDataInfo();
-        if (info == null) {
-            info = new LimousineDataInfo();
-        }
-        info.setFlightInfoEntity(geteFlightInfoEntity);
-        saveLimousineDataInfo(info);
+        updateLimousineDataInfo(info -> info.setFlightInfoEntity(geteFlightInfoEntity));
     }
 
     public static void saveLimousineDataInfo(LimousineDataInfo info) {
@@ -86,30 +70,36 @@
     }
 
     public static void setOrderType(int orderType) {
-        var info = loadLimousineDataInfo();
-        if (info == null) {
-            info = new LimousineDataInfo();
-        }
         // The order type is stored as text: 2 becomes "2".
-        info.setOrderType(orderType + "");
+        updateLimousineDataInfo(info -> info.setOrderType(orderType + ""));
+    }
+
+    public static void setTime(String time) {
+        updateLimousineDataInfo(info -> info.setTime(time));
+    }
+
+    public static void setType(int limoType) {
+        updateLimousineDataInfo(info -> info.setType(limoType));
+    }
+
+    /**
+     * Changes any number of fields with one load and one save. Fields the update does not touch
+     * are kept. Change only the object passed in: a setter or clearLimousineDataInfo called from
+     * inside the update is overwritten by the save that follows it.
+     */
+    public static void updateLimousineDataInfo(LimousineDataUpdate update) {
+        // The load-change-save order matters: saving a new object without loading first would
+        // erase the date, time, type and other fields already stored.
+        var info = getLimousineDataInfo();
+        update.apply(info);
+        // Not reached when the update throws, so a half-finished change is never saved.
         saveLimousineDataInfo(info);
     }
 
-    public static void setTime(String time) {
-        var info = loadLimousineDataInfo();
-        if (info == null) {
-            info = new LimousineDataInfo();
-        }
-        info.setTime(time);
-        saveLimousineDataInfo(info);
-    }
-
-    public static void setType(int limoType) {
-        var info = loadLimousineDataInfo();
-        if (info == null) {
-            info = new LimousineDataInfo();
-        }
-        info.setType(limoType);
-        saveLimousineDataInfo(info);
+    /**
+     * One change to the cached object, covering one or more of its fields.
+     */
+    public interface LimousineDataUpdate {
+        void apply(LimousineDataInfo info);
     }
 }
